The connect tests only cover one fully configured login, the LITTLE_INFO filter, a refused connection and a missing nick. The plainest setup has no check: no password, no startup script and no channels. Nothing confirms that PASS is then left out or that nothing extra goes out after the welcome. A script made only of blank parts is untested, and so is a hidden MOTD at the normal info level. Nothing shows that Disconnect leaves the MIDlet able to connect again. These cases should be pinned down, and the header comment should describe them.

The suite drives Connect and Disconnect through the Emulator helpers against a loopback server and reads back what the client sends and what the Status window shows. The header comment says that Emulator.start clears the saved channels, script, password and friends, and that each test then sets the Database fields it needs. The first test sets almost everything: a password, a real name, a three-part script and two channels. So the path a new user takes, with no password, no script and no channels, is never exercised.

That path matters because the expected behaviour differs in ways the first test cannot show. With the password cleared, the login should begin with NICK rather than PASS. With no script and no channels, nothing at all should follow the 001. The first test expects a MODE, an AWAY and two JOINs right after the 001. A client that sent an empty PASS, a stray JOIN for an empty channel list, or a blank raw line from an empty script would still pass every current test.

I can check the silence after the 001 in a deterministic way. The test sends the 001 together with "PING :sync" and asserts that server.next() returns "PONG :sync". The server hands lines over in order, so any script or JOIN line sent in between would come back first and fail the equality. I prefer this to a sleep or a timeout. It is the same ordering trick the existing tests already use with waitForText on the 311 line.

Take the fresh state with db.realname "Real Name" and nick "wl" as an example. The lines should be "NICK wl", then "USER wl 0 * :Real Name", and after the 001 and the PING only "PONG :sync". That an empty password sends no PASS is probably how the client behaves. The test pins it down, and if it fails, that exposes a real defect. I also assert that db.nick stays "wl", because the 001 names the same nick, whereas the first test shows the 001 overwriting it with "wl2".

The script split has only the case where the middle part is blank. The comment on the first test says the script is split on ";", blank parts are skipped and the rest are trimmed. A script such as " ; ;" is blank in every part, so there is nothing to trim and nothing to send. With db.channels "#one", the first line after the 001 must then be "JOIN #one". Under the first test's script "MODE wl +i; ;AWAY :not here", two lines come before the JOIN. Under " ; ;" none should. The test covers the edge where skipping leaves nothing at all, which is where an off-by-one or a stray empty command would appear.

To reach that point I need the login lines out of the way without asserting them again. server.expect("USER") skips to the USER line and returns it. The first two new tests point the MIDlet at the server in the same way as the first test: host 127.0.0.1, the server's port, nick "wl", then Connect. I put those four lines into a small private helper, login, and call it from both tests rather than copy them twice. I leave the first test alone. It sets its own fields inline next to the password, real name and script, and reading them in one place is clearer there.

Why not use Emulator.connect for these two? It probably performs the same setup, but I cannot rely on whether it reads the NICK and USER lines itself. The no-password test has to see the very first line the client writes. If a helper had already consumed it, the PASS check would mean nothing. With the helper defined here, it is clear that every login line is still unread.

The MOTD filter is covered only together with LITTLE_INFO. In the second test, show_motd is false and debug is LITTLE_INFO, and both the welcome and the MOTD are absent. A client that dropped the MOTD only because of the info level, ignoring show_motd, would still pass. The first test has show_motd true, so it cannot tell either. The missing case is show_motd false at the normal level. The MOTD line should vanish while the welcome, which the first test shows at this level, still appears. I send the 001, a 372 and the same 311 as the first test. I wait for "bob ~b host * Bob Real" so that the lines before it have been handled, then assert that "Welcome" is present and "the motd" absent.

That test depends on debug being NORMAL_INFO. The second test resets debug to NORMAL_INFO in its finally block, and its comment says Emulator.start does not reset it, so NORMAL_INFO is the level the other tests run at. For the same reason the comment in the start method, which says the first test relies on show_motd being true, becomes incomplete. The new test turns it off on purpose, and the comment should say so. For the absence check I bring in assertFalse. I leave the existing assertTrue(!...) lines in the second test as they are, since this task is about adding cases, not restyling old ones.

Disconnect is checked only once, at the end of the first test: Quit is sent, the main form comes back and the channel list is empty. Whether the MIDlet can then connect a second time is not checked. Leftover connection state, such as a reader thread, a stale socket or a console still bound to the old session, would break the second attempt. The new test connects to one server, completes the welcome and a PING, disconnects, and waits for the main form. It then connects to a second server with its own port. There it expects NICK, completes the welcome, and answers a PING on the new socket.

In that test I use Emulator.connect, as the second test does. I only ever call expect on the server, which skips to the wanted line, so it does not matter whether connect has already read some login lines. For the first session I reuse the exact Disconnect choice and the assertion "Quit :used WLIrc" from the first test. That way the reconnect starts from the state the first test already accepts. On the second server I check "NICK wl" and "PONG :two". I also wait for the second welcome text, "Welcome back", in the Status window returned by WLIrc.getConsole() after the reconnect. That shows the console is fed by the new connection, not left on the old one.

Neither server's try-with-resources block is nested inside the other. The first server closes before the second opens, which also shows the MIDlet does not hold on to the old port. The refused-connection and missing-nick tests need nothing new, and I leave them unchanged.

The header comment lists the tests in order, so it has to grow. It should mention the bare login, the all-blank script, the MOTD case at the normal level and the reconnect. It should also still say that the last two tests cover a refused connection and a missing nick, which remain at the end of the file. I place the new tests beside the ones they extend: the bare-login and blank-script tests after the full session, the MOTD test after the LITTLE_INFO test, and the reconnect before the missing-nick test.

@@ -2,11 +2,15 @@
  * Drives the MIDlet's Connect and Disconnect commands against a scripted loopback server and
  * checks what is sent and what the Status window shows. Each test starts a fresh WLIrc through
  * Emulator.start, which clears the saved channels, script, password and friends, then sets the
- * Database fields it needs. The first test follows a full session from login to Quit, and the
- * second checks what stays visible at the LITTLE_INFO level. The last two cover a refused
- * connection and a missing nick.
+ * Database fields it needs. The first test follows a full session from login to Quit. The next
+ * two check that a bare login with no password, script or channels sends nothing extra, and that
+ * a script of only blank parts sends nothing before the JOIN. After them come what stays visible
+ * at the LITTLE_INFO level and the MOTD left out at the normal level. Then a Disconnect is
+ * followed by a second Connect to another server. The last two cover a refused connection and a
+ * missing nick.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +33,7 @@
         midlet = Emulator.start();
         db = Emulator.db(midlet);
         // Message-of-the-day lines reach the Status window only with this set, which the first
-        // test relies on.
+        // test relies on. The MOTD tests turn it off to check the line is left out.
         db.show_motd = true;
     }
 
@@ -81,6 +85,37 @@
             assertEquals("Quit :used WLIrc", server.expect("Quit"));
             Emulator.waitFor(() -> Emulator.current(midlet) == WLIrc.mainForm);
             assertTrue(WLIrc.getChannels().isEmpty());
+        }
+    }
+
+    @Test
+    public void connectWithoutPasswordScriptOrChannelsSendsOnlyTheLogin() throws Exception {
+        db.realname = "Real Name";
+        try (Emulator.Server server = new Emulator.Server()) {
+            login(server);
+            // Emulator.start cleared the password, so the login starts with NICK and no PASS.
+            assertEquals("NICK wl", server.next());
+            assertEquals("USER wl 0 * :Real Name", server.next());
+
+            // With no script and no channels nothing follows the 001, so the next line the server
+            // reads is the answer to the PING.
+            server.send(":srv 001 wl :Welcome", "PING :sync");
+            assertEquals("PONG :sync", server.next());
+            assertEquals("the nick is kept", "wl", db.nick);
+        }
+    }
+
+    @Test
+    public void blankScriptPartsAreSkippedBeforeJoining() throws Exception {
+        // Every part of this script is blank once trimmed, so the JOIN is the first line after
+        // the 001.
+        db.startupScript = " ; ;";
+        db.channels = "#one";
+        try (Emulator.Server server = new Emulator.Server()) {
+            login(server);
+            server.expect("USER");
+            server.send(":srv 001 wl :Welcome");
+            assertEquals("JOIN #one", server.next());
         }
     }
 
@@ -108,6 +143,21 @@
     }
 
     @Test
+    public void motdIsLeftOutAtNormalInfoWhileTheWelcomeShows() throws Exception {
+        db.show_motd = false;
+        try (Emulator.Server server = new Emulator.Server()) {
+            Emulator.connect(midlet, server, "wl");
+            server.send(":srv 001 wl :Welcome", ":srv 372 wl :- the motd", ":srv 311 wl bob ~b host * :Bob Real");
+            Console console = WLIrc.getConsole();
+            // Once the 311 text shows, the 001 and 372 before it have been handled too.
+            Emulator.waitForText(console, "bob ~b host * Bob Real");
+            String status = Emulator.text(console);
+            assertTrue(status.contains("Welcome"));
+            assertFalse(status.contains("the motd"));
+        }
+    }
+
+    @Test
     public void refusedConnectionShowsAnErrorAndReturnsToTheMainForm() throws Exception {
         int port;
         // Closing the socket at once leaves a free port with nothing listening, so the connect is
@@ -124,10 +174,39 @@
     }
 
     @Test
+    public void disconnectThenConnectAgainLogsInAfresh() throws Exception {
+        try (Emulator.Server first = new Emulator.Server()) {
+            Emulator.connect(midlet, first, "wl");
+            first.send(":srv 001 wl :Welcome", "PING :one");
+            first.expect("PONG :one");
+            Emulator.choose(WLIrc.getConsole(), ScreenOutput.class, "disconnectCommand");
+            assertEquals("Quit :used WLIrc", first.expect("Quit"));
+            Emulator.waitFor(() -> Emulator.current(midlet) == WLIrc.mainForm);
+        }
+        // The first server is closed before the second opens, so the new session cannot lean on
+        // the old socket.
+        try (Emulator.Server second = new Emulator.Server()) {
+            Emulator.connect(midlet, second, "wl");
+            assertEquals("NICK wl", second.expect("NICK"));
+            second.send(":srv 001 wl :Welcome back", "PING :two");
+            assertEquals("PONG :two", second.expect("PONG"));
+            Emulator.waitForText(WLIrc.getConsole(), "Welcome back");
+        }
+    }
+
+    @Test
     public void connectWithoutNickWarns() throws Exception {
         db.nick = "";
         Emulator.choose(midlet, "connectCommand");
         Emulator.waitFor(() -> Emulator.current(midlet) instanceof Alert);
         assertTrue(((Alert) Emulator.current(midlet)).getString().startsWith("Nick must be set!"));
     }
+
+    /** Points the MIDlet at the server as "wl" and chooses Connect, leaving every login line unread. */
+    private void login(Emulator.Server server) throws Exception {
+        db.host = "127.0.0.1";
+        db.port = server.port();
+        db.nick = "wl";
+        Emulator.choose(midlet, "connectCommand");
+    }
 }
